The login and third-party binding calls in PassportApi each spell out the same request fields by hand. The API version, device number and privacy policy version are repeated in all five login methods, the optional ext block in three methods, and the skip-if-empty checks in two. Adding or correcting a shared field means finding every copy, and a missed one goes unnoticed because each request is still sent. Each shared group should be defined once, so that a method shows only what is special to its endpoint. Every request must keep sending exactly the fields and values it sends today, and the public methods must not change.

The login methods here all do the same job: they fill a map and post it to an endpoint. Five of them, loginByPassword, loginBySms, loginThird, quickLogin and touchIdLogin, each put apiVersion, deviceNo and policyVersion themselves. The version string differs between them, but deviceNo always comes from AppConfig.deviceId, and policyVersion always comes from the PRIVACY_POLICY_VERSION entry of the common configs.

The ext field is copied as well. loginBySms, quickBindMobile and quickLogin each test SharedStringHolder for a non-blank value, put that value in a one-entry map and store the map as a JSON string. The copies have already drifted in form: loginBySms and quickBindMobile create the ext map at the top of the method even when nothing goes into it, while quickLogin creates it only inside the branch.

The third kind of repetition is the optional field. bindThirdDirectly has eight blocks of the shape "if this is not empty, put it", and loginThird has four more. Each block names its value twice, once in the test and once in the put. A slip that tests one getter and sends another would compile and look right at a glance.

None of this is wrong today, as far as the values sent go. The trouble is what happens at the next change. If a login has to carry one more common field, someone must find five places, and a forgotten one gives no sign in this class, since the request still goes out and the reply goes to the caller's callback. It is also hard to tell a deliberate difference, such as touchIdLogin sending no device name, from an accidental one.

So I want one definition per group. newLoginParam takes the API version and returns a map that already holds apiVersion, deviceNo and policyVersion. putDeviceInfo adds deviceType and systemVersion. putIfNotEmpty adds a string only when TextUtils.isEmpty is false for it. putSharedExt adds ext when the shared value is non-blank. All four are private and static, so nothing outside the class can come to depend on them.

I consider a small request object with chained calls and a send method of its own. It would read well, but it would also rewrite every plain put in these methods for no gain, and it would hide which endpoint a method posts to. Plain helpers working on the same HashMap leave the endpoint-specific puts and the postAsync calls where a reader expects them, and they fit the way the class is already written.

The boundaries of the groups matter more than their number. deviceName is sent by loginBySms and quickLogin but not by touchIdLogin, so I leave it out of putDeviceInfo and keep it as an explicit put in the two methods that need it. quickBindMobile sends deviceType and is not one of the five logins, so it keeps its own put and starts from an ordinary empty map. Calling newLoginParam or putDeviceInfo there would add fields that the server does not receive from it today.

The same care applies to empty values. quickBindMobile puts thirdTokenSecret and thirdUnionId whatever they hold, and I do not route those through putIfNotEmpty, because that would drop keys from the request. loginByPassword puts countryCode as given too, and I know that the member-number login passes an empty string there. That key has to keep going out with its empty value, so putIfNotEmpty is used only where an isEmpty test already stands.

Take loginThird with thirdType 3, thirdUid "u1", autoLogin "1", thirdToken "t1", an empty thirdTokenExpired, a null thirdRefreshToken, thirdTokenSecret "s1" and thirdUnionId "n1". Today the map ends up with nine keys: apiVersion "2", thirdType as the Integer 3, thirdUid, autoLogin, thirdToken, deviceNo, policyVersion, thirdTokenSecret and thirdUnionId. With the helpers, newLoginParam("2") supplies three of them, the explicit puts supply four, and putIfNotEmpty accepts the secret and the union id while skipping the other two. The result is the same nine keys with the same values.

For bindThirdDirectly, a bean that carries only a uid gives thirdType, thirdUid and the fixed forcedFlag "1" today. With putIfNotEmpty the first call adds thirdUid and the other seven return without touching the map, so the three keys remain. One small difference is that each getter now runs once instead of twice when its value is present. For a plain bean that has no effect, and it also means that the value tested is the value sent.

A null policy version deserves a thought, because the lookup moves into newLoginParam. HashMap accepts null values, so the key is still stored with null when the config has no such entry, just as now. I carry the comments about that and about reading deviceId at call time over to the helper, since that is where they become true. Both values are still read afresh for every request, and nothing is kept between calls.

The shared fields now go into the map before the endpoint's own fields, whereas quickLogin, for example, puts token first today. HashMap promises no iteration order, so nothing should rest on that. The keys are distinct, so no put overwrites another and the final contents do not depend on the sequence. loginThird and quickBindMobile also move from a raw HashMap to HashMap<String, Object>, the type the other methods already pass to postAsync, and the int thirdType is still boxed to an Integer on the way in.

A few comments have to follow. The opening comment says that no method returns a result, which stops being true once newLoginParam returns a map, so it should speak of public methods and name the helpers. The remark about the raw HashMap in loginThird has to be reworded, and the note in loginBySms about the ext map "created above" loses its subject. For ext I keep the form quickLogin uses, with the map built inside the branch, so a blank shared value allocates nothing in any of the three methods.

A test should pin down the field set of each request rather than the helpers. With HttpClientManager replaced by something that records the map, I would check that touchIdLogin sends exactly apiVersion, touchId, deviceNo, deviceType, systemVersion, autoLogin and policyVersion, with no deviceName. I would check that ext appears in loginBySms, quickBindMobile and quickLogin only when the shared value is non-blank, and that quickBindMobile gains no deviceNo or policyVersion. Finally, bindThirdDirectly should be run once with a full bean and once with only a uid, to show that each optional key still depends on its own value.

@@ -5,8 +5,10 @@
  * AppConfig.quoteBaseUrl, posts with an empty second argument, and leaves the server reply to the
  * caller's callback. Shared values are read at call time from AppConfig (deviceId, themeCode,
  * quoteBaseUrl), from the PRIVACY_POLICY_VERSION entry of the common configs, and from
- * SharedStringHolder. No method returns a result, so callers can invoke them in any order and get
- * results only through callbacks.
+ * SharedStringHolder. The fields that several requests have in common are filled by the private
+ * helpers newLoginParam, putDeviceInfo, putIfNotEmpty and putSharedExt, so the body of a public
+ * method shows only what is particular to its endpoint. No public method returns a result, so
+ * callers can invoke them in any order and get results only through callbacks.
  */
 package app.prefs;
 
@@ -101,30 +103,14 @@
 		// because its getters are called directly.
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("thirdType", thirdType);
-		if (!TextUtils.isEmpty(bean.getThirdUid())) {
-			param.put("thirdUid", bean.getThirdUid());
-		}
-		if (!TextUtils.isEmpty(bean.getScreen_name())) {
-			param.put("nickname", bean.getScreen_name());
-		}
-		if (!TextUtils.isEmpty(bean.getImageUrl())) {
-			param.put("avatarPath", bean.getImageUrl());
-		}
-		if (!TextUtils.isEmpty(bean.getAccess_token())) {
-			param.put("thirdToken", bean.getAccess_token());
-		}
-		if (!TextUtils.isEmpty(bean.getThirdTokenExpired())) {
-			param.put("thirdTokenExpired", bean.getThirdTokenExpired());
-		}
-		if (!TextUtils.isEmpty(bean.getThirdRefreshToken())) {
-			param.put("thirdRefreshToken", bean.getThirdRefreshToken());
-		}
-		if (!TextUtils.isEmpty(bean.getThirdTokenSecret())) {
-			param.put("thirdTokenSecret", bean.getThirdTokenSecret());
-		}
-		if (!TextUtils.isEmpty(bean.getThirdUnionId())) {
-			param.put("thirdUnionId", bean.getThirdUnionId());
-		}
+		putIfNotEmpty(param, "thirdUid", bean.getThirdUid());
+		putIfNotEmpty(param, "nickname", bean.getScreen_name());
+		putIfNotEmpty(param, "avatarPath", bean.getImageUrl());
+		putIfNotEmpty(param, "thirdToken", bean.getAccess_token());
+		putIfNotEmpty(param, "thirdTokenExpired", bean.getThirdTokenExpired());
+		putIfNotEmpty(param, "thirdRefreshToken", bean.getThirdRefreshToken());
+		putIfNotEmpty(param, "thirdTokenSecret", bean.getThirdTokenSecret());
+		putIfNotEmpty(param, "thirdUnionId", bean.getThirdUnionId());
 		// forcedFlag is fixed at "1", and no argument can change it.
 		param.put("forcedFlag", "1");
 		HttpClientManager.getInstance().postAsync(AppConfig.quoteBaseUrl + thirdBindPath,
@@ -171,22 +157,15 @@
 	 */
 	public static void loginByPassword(String countryCode, String account, String password,
 			String autoLogin, ResponseCallback callback) {
-		HashMap<String, Object> param = new HashMap<String, Object>();
 		// apiVersion is "3" here and in loginBySms, and "2" in loginThird, quickLogin and
-		// touchIdLogin.
-		param.put("apiVersion", "3");
+		// touchIdLogin. newLoginParam fills deviceNo and policyVersion as well.
+		HashMap<String, Object> param = newLoginParam("3");
 		// Account and password each pass through RsaUtils.encryptToBase64 before they are sent.
 		// countryCode and autoLogin go as given.
 		param.put("account", RsaUtils.encryptToBase64(account));
 		param.put("countryCode", countryCode);
 		param.put("password", RsaUtils.encryptToBase64(password));
 		param.put("autoLogin", autoLogin);
-		// deviceNo is read from AppConfig.deviceId at call time, so it carries whatever value
-		// AppConfig holds at that moment.
-		param.put("deviceNo", AppConfig.deviceId);
-		// When this lookup yields null, the null is stored as the value, because HashMap accepts
-		// null values.
-		param.put("policyVersion",  MainConfigBeanKt.getCommonConfigs().get("PRIVACY_POLICY_VERSION"));
 		HttpClientManager.getInstance().postAsync(AppConfig.quoteBaseUrl + loginPath, "",
 				param, callback);
 	}
@@ -207,27 +186,16 @@
 	 */
 	public static void loginBySms(String countryCode, String mobile, String token,
 			String autoLogin, ResponseCallback callback) {
-		Map<String, String> ext = new HashMap<String, String>();
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("apiVersion", "3");
+		HashMap<String, Object> param = newLoginParam("3");
 		// Only the mobile number is encrypted here. The token argument is sent as given, along
 		// with the device type, system version and device name from DeviceIds.
 		param.put("mobile", RsaUtils.encryptToBase64(mobile));
 		param.put("countryCode", countryCode);
 		param.put("token", token);
 		param.put("autoLogin", autoLogin);
-		param.put("deviceNo", AppConfig.deviceId);
-		param.put("deviceType", DeviceIds.getDeviceType());
-		param.put("systemVersion", DeviceIds.getSystemVersion());
+		putDeviceInfo(param);
 		param.put("deviceName", DeviceIds.getDeviceName());
-		param.put("policyVersion", MainConfigBeanKt.getCommonConfigs().get("PRIVACY_POLICY_VERSION"));
-		// The ext map created above is attached only when SharedStringHolder holds a non-blank
-		// value. FastJsonInstrumentation.toJSONString then turns it into a JSON string with a
-		// single entry.
-		if (TextFormatUtils.isNonBlank(SharedStringHolder.getSharedValue())) {
-			ext.put("huawei_pps_no", SharedStringHolder.getSharedValue());
-			param.put("ext", FastJsonInstrumentation.toJSONString(ext));
-		}
+		putSharedExt(param);
 
 		HttpClientManager.getInstance().postAsync(AppConfig.quoteBaseUrl + smsLoginPath, "",
 				param, callback);
@@ -252,29 +220,18 @@
 	 */
 	public static void loginThird(int thirdType, String thirdUid, String autoLogin, String thirdToken, String thirdTokenExpired,
 			String thirdRefreshToken, String thirdTokenSecret, String thirdUnionId, ResponseCallback callback) {
-		// The raw HashMap stores the int thirdType autoboxed as an Integer.
-		HashMap param = new HashMap();
-		param.put("apiVersion", "2");
+		HashMap<String, Object> param = newLoginParam("2");
+		// The int thirdType is stored autoboxed as an Integer.
 		param.put("thirdType", thirdType);
 		// thirdUid, autoLogin and thirdToken are put even when null or empty. Only the four token
 		// fields below are skipped when TextUtils.isEmpty is true.
 		param.put("thirdUid", thirdUid);
 		param.put("autoLogin", autoLogin);
 		param.put("thirdToken", thirdToken);
-		param.put("deviceNo", AppConfig.deviceId);
-		param.put("policyVersion", MainConfigBeanKt.getCommonConfigs().get("PRIVACY_POLICY_VERSION"));
-		if (!TextUtils.isEmpty(thirdTokenExpired)) {
-			param.put("thirdTokenExpired", thirdTokenExpired);
-		}
-		if (!TextUtils.isEmpty(thirdRefreshToken)) {
-			param.put("thirdRefreshToken", thirdRefreshToken);
-		}
-		if (!TextUtils.isEmpty(thirdTokenSecret)) {
-			param.put("thirdTokenSecret", thirdTokenSecret);
-		}
-		if (!TextUtils.isEmpty(thirdUnionId)) {
-			param.put("thirdUnionId", thirdUnionId);
-		}
+		putIfNotEmpty(param, "thirdTokenExpired", thirdTokenExpired);
+		putIfNotEmpty(param, "thirdRefreshToken", thirdRefreshToken);
+		putIfNotEmpty(param, "thirdTokenSecret", thirdTokenSecret);
+		putIfNotEmpty(param, "thirdUnionId", thirdUnionId);
 
 		// This endpoint path is a literal, not one of the static fields, so reassigning those
 		// fields never changes it.
@@ -290,8 +247,7 @@
 	 * @param bean 第三方登录用户信息
 	 */
 	public static void quickBindMobile(String accessCode, ResponseCallback callback, ThirdLoginUserBean bean) {
-		Map<String, String> ext = new HashMap<String, String>();
-		HashMap param = new HashMap();
+		HashMap<String, Object> param = new HashMap<String, Object>();
 
 		param.put("accessCode", accessCode);
 		// countryCode is always "CHN", whatever the bean holds.
@@ -314,11 +270,7 @@
 		param.put("thirdTokenSecret", bean.getThirdTokenSecret());
 		param.put("thirdUnionId", bean.getThirdUnionId());
 		param.put("deviceType", DeviceIds.getDeviceType());
-		// Attaches ext under the same condition and in the same form as loginBySms.
-		if (TextFormatUtils.isNonBlank(SharedStringHolder.getSharedValue())) {
-			ext.put("huawei_pps_no", SharedStringHolder.getSharedValue());
-			param.put("ext", FastJsonInstrumentation.toJSONString(ext));
-		}
+		putSharedExt(param);
 
 		HttpClientManager.getInstance().postAsync(AppConfig.quoteBaseUrl + thirdQuickBindPath, "", param,
 				callback);
@@ -331,25 +283,72 @@
 	 * @param callback 回调函数
 	 */
 	public static void quickLogin(String token, ResponseCallback callback) {
-		HashMap<String, Object> param = new HashMap<String, Object>();
+		HashMap<String, Object> param = newLoginParam("2");
 		param.put("token", token);
 		param.put("autoLogin", AppConfig.themeCode);
-		param.put("deviceNo", AppConfig.deviceId);
-		param.put("deviceType", DeviceIds.getDeviceType());
-		param.put("systemVersion", DeviceIds.getSystemVersion());
+		putDeviceInfo(param);
 		param.put("deviceName", DeviceIds.getDeviceName());
-		param.put("apiVersion", "2");
-
-		param.put("policyVersion", MainConfigBeanKt.getCommonConfigs().get("PRIVACY_POLICY_VERSION"));
+		putSharedExt(param);
+		HttpClientManager.getInstance().postAsync(AppConfig.quoteBaseUrl + quickLoginPath, "",
+				param, callback);
+	}
+
+	/**
+	 * 附加扩展参数，共享值为空白时不附加
+	 * 
+	 * @param param 请求参数
+	 */
+	private static void putSharedExt(HashMap<String, Object> param) {
 		// The ext map is built only inside this branch, so no map is created when the shared value
-		// is blank.
+		// is blank. FastJsonInstrumentation.toJSONString turns it into a JSON string with a single
+		// entry.
 		if (TextFormatUtils.isNonBlank(SharedStringHolder.getSharedValue())) {
 			Map<String, String> ext = new HashMap<String, String>();
 			ext.put("huawei_pps_no", SharedStringHolder.getSharedValue());
 			param.put("ext", FastJsonInstrumentation.toJSONString(ext));
 		}
-		HttpClientManager.getInstance().postAsync(AppConfig.quoteBaseUrl + quickLoginPath, "", param,
-				callback);
+	}
+
+	/**
+	 * 附加设备型号和系统版本
+	 * 
+	 * @param param 请求参数
+	 */
+	private static void putDeviceInfo(HashMap<String, Object> param) {
+		// The device name is left out, because not every login request sends it.
+		param.put("deviceType", DeviceIds.getDeviceType());
+		param.put("systemVersion", DeviceIds.getSystemVersion());
+	}
+
+	/**
+	 * 附加可选参数，值为空时不附加
+	 * 
+	 * @param param 请求参数
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	private static void putIfNotEmpty(HashMap<String, Object> param, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			param.put(key, value);
+		}
+	}
+
+	/**
+	 * 创建登录请求参数，包含所有登录接口共有的字段
+	 * 
+	 * @param apiVersion 接口版本
+	 * @return 已填入接口版本、设备号和隐私政策版本的请求参数
+	 */
+	private static HashMap<String, Object> newLoginParam(String apiVersion) {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("apiVersion", apiVersion);
+		// deviceNo is read from AppConfig.deviceId at call time, so it carries whatever value
+		// AppConfig holds at that moment.
+		param.put("deviceNo", AppConfig.deviceId);
+		// When this lookup yields null, the null is stored as the value, because HashMap accepts
+		// null values.
+		param.put("policyVersion", MainConfigBeanKt.getCommonConfigs().get("PRIVACY_POLICY_VERSION"));
+		return param;
 	}
 
 	/**
@@ -359,16 +358,12 @@
 	 * @param callback 回调函数
 	 */
 	public static void touchIdLogin(String touchId, ResponseCallback callback) {
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("apiVersion", "2");
+		HashMap<String, Object> param = newLoginParam("2");
 		param.put("touchId", touchId);
-		param.put("deviceNo", AppConfig.deviceId);
-		param.put("deviceType", DeviceIds.getDeviceType());
-		param.put("systemVersion", DeviceIds.getSystemVersion());
+		putDeviceInfo(param);
 		// autoLogin is always "1" here. This request sends device type and system version but no
 		// device name.
 		param.put("autoLogin", "1");
-		param.put("policyVersion", MainConfigBeanKt.getCommonConfigs().get("PRIVACY_POLICY_VERSION"));
 		HttpClientManager.getInstance().postAsync(AppConfig.quoteBaseUrl + touchIdLoginPath,
 				"", param, callback);
 	}
